The news tests open one details screen and mostly stop there. After login nobody checks the title of the opened item, and only the pre-login case checks where Back leads. No test opens a second news item, so a details screen that kept showing the first one would pass. The expired-session case ends on arrival at the public screen without checking that it still works. I want these paths covered: title and Back wherever news is opened after login, Back through the product screens, two items opened in turn, and public news readable after a session ends.

The tests here walk the program the way a user would, but most of them end at the first details screen. After login, the news case taps the news tab and the cashback item, then checks that the activity is NewsDetails and that the description contains "кешбэк 1% начисляется". The product case goes one check further and compares toolbar_title. Only the case before login does the whole round: class, title, text, then Back and the class of the screen underneath. The gap is one of uneven coverage: each case pins a different part of the same short trip.

The missing title check matters because the title and the body are separate pieces of the details screen. Suppose that after login the toolbar read "Новая версия мобильного банка" above the cashback text. The present lines see NewsDetails, find "кешбэк 1% начисляется" and pass. With the title compared against the tapped item, the same screen fails, because "Кешбэк за покупки" is expected and the other title is found. The pre-login case already makes that comparison, so I am only asking the logged-in path for what the public path has to satisfy.

The second gap is that no case opens two news items in one run. The pre-login case merely looks for "Новая версия мобильного банка" and then taps the other item. If NewsDetails held on to what it showed first, or the list handed over the same item for every tap, that case would still pass. Opening cashback, going back, opening the new-version item and then opening cashback again exercises exactly this. On the middle step a stale screen fails either on the title or on the cashback text still being there.

For that middle step I can state the title exactly, but I have no known phrase from the body of the new-version item. Making one up would tie the test to a guess about what the server sends. A negative check is the honest alternative: "кешбэк 1% начисляется" must not appear. It rests on the new-version item not mentioning the cashback rate, which is probably so given its title. The return to cashback afterwards then shows that the sequence works in the other direction as well, with the positive text check again.

Since the same steps now occur in several cases, I put them into two small private helpers. openNews taps a title, expects NewsDetails and compares toolbar_title with that same title, so the tapped item and the expected heading cannot drift apart. backTo goes back, settles and compares the class of the current activity. Settling belongs inside it because the present pre-login case needs that call between going back and looking at the screen, and a copy of the sequence that forgot it would be easy to write. The body text stays with each caller, as it is not known for every item.

The alternative is to repeat the seven or so lines in each case, which matches how the file reads today. I decide against it because that repetition is how the checks came to differ from one case to the next. The two news titles and the cashback phrase become constants for the same reason: they are now used in several cases, and one of them in both a positive and a negative check, where a typo in the negative one would pass silently. I leave the product case's own title and text checks as they stand, since its strings are used only there.

Back needs its own expectation per path. From a news item opened after login it should lead to NotificationAndNewsActivity, and the cashback title should still be found there, so the user lands on usable news and not on an empty list. From the product details it should lead to InfoProduct with two rows in listView3, and one more Back should reach PublicMain. I expect InfoProduct to sit directly on top of PublicMain, which is probably how it is opened, but that is an assumption worth confirming when the tests run.

The expired-session case currently proves that the toast reads "Сессия истекла" and that PublicMain is on top. That says the user is sent somewhere, not that the place is alive. The pre-login case shows that news items can be opened from PublicMain without logging in, so after the session is lost I tap navigation_news and open the cashback item. I do not tap languageName there, because PublicMain is already the current screen at that point and the language entry probably belongs to the first start. If PublicMain came back in a state where its news could not load, the present case would pass and the new steps would not.

I keep that continuation inside the existing case, not in a further one. It needs the same login, server restart and redirect, and it describes the end of the same story. It also keeps the server restart in a single place. The toast is still read before anything else is tapped, so the existing check on its text is unaffected.

No present check is dropped or loosened. The pre-login case still looks for the new-version title, still checks the class, the title and the text, and still ends on PublicMain; it merely goes through the helpers. The only extra import is assertFalse, from the same JUnit class as the two assertions already used. If one of the new expectations fails on the current program, that is information about the screens, and I would look at them before touching the expectation.

@@ -6,6 +6,7 @@
 package tj.itservice.banking.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -26,7 +27,25 @@
 @Config(qualifiers = "w360dp-h640dp") // the phone of the start command
 public class NewsTest {
 
+    private static final String CASHBACK = "Кешбэк за покупки";
+    private static final String CASHBACK_TEXT = "кешбэк 1% начисляется";
+    private static final String NEW_VERSION = "Новая версия мобильного банка";
+
     private final Screen screen = new Screen();
+
+    /** Taps the news item with this title and checks that the details screen is headed by it. */
+    private void openNews(String title) {
+        screen.taps(title);
+        assertEquals(NewsDetails.class, screen.current().getClass());
+        assertEquals(title, screen.text("toolbar_title"));
+    }
+
+    /** Goes back once and checks which activity is shown then. */
+    private void backTo(Class<?> expected) {
+        screen.back();
+        screen.settle();
+        assertEquals(expected, screen.current().getClass());
+    }
 
     @After
     public void serverBack() {
@@ -44,10 +63,12 @@
         screen.find("Пополнение счёта");
         screen.find("Оплата услуг");
 
-        // taps takes several targets in order: first the news tab, then the item with this title.
-        screen.taps("Новости", "Кешбэк за покупки");
-        assertEquals(NewsDetails.class, screen.current().getClass());
-        assertTrue(screen.describe().contains("кешбэк 1% начисляется"));
+        screen.taps("Новости");
+        openNews(CASHBACK);
+        assertTrue(screen.describe().contains(CASHBACK_TEXT));
+        // Back leads to the screen the item was opened from, with the news still on it.
+        backTo(NotificationAndNewsActivity.class);
+        screen.find(CASHBACK);
     }
 
     @Test
@@ -64,21 +85,36 @@
         assertEquals(NewsDetails.class, screen.current().getClass());
         assertEquals("Карта «Visa Classic»", screen.text("toolbar_title"));
         assertTrue(screen.describe().contains("Карта Visa Classic в сомони и долларах"));
+        // Back leads to the list, still with its two products, and from there to PublicMain.
+        backTo(InfoProduct.class);
+        assertEquals(2, screen.rows("listView3"));
+        backTo(PublicMain.class);
     }
 
     @Test
     public void beforeLoginTheNewsTabOpensAnItem() {
         screen.startApp();
         screen.taps("languageName", "navigation_news");
-        screen.find("Новая версия мобильного банка");
-        screen.taps("Кешбэк за покупки");
-        assertEquals(NewsDetails.class, screen.current().getClass());
-        assertEquals("Кешбэк за покупки", screen.text("toolbar_title"));
-        assertTrue(screen.describe().contains("кешбэк 1% начисляется"));
-        screen.back();
+        screen.find(NEW_VERSION);
+        openNews(CASHBACK);
+        assertTrue(screen.describe().contains(CASHBACK_TEXT));
         // Going back from the news item returns to PublicMain, the screen shown before login.
-        screen.settle();
-        assertEquals(PublicMain.class, screen.current().getClass());
+        backTo(PublicMain.class);
+    }
+
+    @Test
+    public void eachNewsItemOpensItsOwnDetails() {
+        screen.startApp();
+        screen.taps("languageName", "navigation_news");
+        openNews(CASHBACK);
+        assertTrue(screen.describe().contains(CASHBACK_TEXT));
+        backTo(PublicMain.class);
+        // The second item must not show the first one's text, and the first must open again after it.
+        openNews(NEW_VERSION);
+        assertFalse(screen.describe().contains(CASHBACK_TEXT));
+        backTo(PublicMain.class);
+        openNews(CASHBACK);
+        assertTrue(screen.describe().contains(CASHBACK_TEXT));
     }
 
     @Test
@@ -93,5 +129,9 @@
         assertEquals("Сессия истекла", screen.newToast());
         // After the expired-session toast, the app must have returned to PublicMain.
         assertEquals(PublicMain.class, screen.current().getClass());
+        // The public news needs no session, so it must still open from there.
+        screen.taps("navigation_news");
+        openNews(CASHBACK);
+        assertTrue(screen.describe().contains(CASHBACK_TEXT));
     }
 }
